An upload notification is rebuilt many times while progress changes, and every rebuild writes onto the same RemoteViews, which keeps all earlier writes. On a long upload the notification grows with each update and can become too large to post. Its size should depend only on the current state. Subclass updates should start from the initial views, with nothing carried over from earlier updates.

buildNotification passes one long-lived RemoteViews object to updateRemoteViews and then attaches that same object again with setContent. The existing comment says so directly: the object is changed in place. The trouble is that RemoteViews does not hold view state. It holds a list of recorded actions, and each setter call appends one. An update that sets the same progress bar again does not replace the earlier action, so the list grows for as long as the upload runs.

Suppose createRemoteViews records 4 actions and each update records 3. With the present lines, the first build sends 7 actions and the hundredth sends 304, of which 297 are left over from earlier updates. The whole list is parcelled to the system on every post and replayed there, so posting becomes slower and can finally exceed the Binder transaction limit. Bitmaps set during updates would make this worse. With a copy taken per build, the first and the hundredth build both carry 7 actions.

I take the copy from the views that init stored, and I never write updates onto those stored views. The other obvious way is to call createRemoteViews on every build, but it probably does setup work such as the thumbnail and the retry PendingIntent, and repeating that on each progress step is wasteful. Copying also keeps anything that a subclass later adds to the object it returned from createRemoteViews. For the copy I use clone. The copy constructor that supersedes it exists only from API 28, and the module probably supports older versions, so I suppress the deprecation warning on that one declaration and give the reason in a comment.

The change has one effect that subclasses can notice: actions from a previous update are no longer in the object they receive. If a FAILED update makes a retry view visible and the next UPLOADING update does not touch that view, the present object still carries the "visible" action, while the new one does not mention the view at all. The platform may also apply the new object to a layout that is already inflated, so leaving a view out does not reliably reset it. Each update therefore has to set everything that can differ between statuses, and I state that on updateRemoteViews. ImageUploadNotification and VideoUploadNotification both override that method with the same parameters, so they still compile. Whether either of them relies on values left by an earlier update still has to be checked.

The ongoing and auto-cancel flags are set before the copy is made and do not change. The header comment says that both the builder and the views are reused, so it needs correcting too. A test should use a small subclass that records the RemoteViews passed to updateRemoteViews. It should pin down that two consecutive builds receive different objects, that neither is the one createRemoteViews returned, and that the parcelled size after many identical updates equals the size after the first.

@@ -1,6 +1,7 @@
 /*
  * Base for per-task upload notifications. init creates a NotificationCompat builder and
- * RemoteViews once, and each later buildNotification reuses both. It updates the ongoing and
+ * RemoteViews once. Each later buildNotification reuses the builder, but redraws on a new copy of
+ * those views, since RemoteViews records every setter call and keeps it. It updates the ongoing and
  * auto-cancel flags from the task status and lets the subclass redraw the views for its item type
  * T. init must run first, because buildNotification reads the lateinit task and returns null while
  * the builder or views are unset.
@@ -40,10 +41,15 @@
 
         builder.setOngoing(isUploadingStatus)
         builder.setAutoCancel(!isUploadingStatus)
-        // The unchecked cast relies on each subclass being paired with a matching item type. The
-        // same RemoteViews object is changed in place and then attached again with setContent.
-        updateRemoteViews(context, task, info as T, remoteViews)
-        builder.setContent(remoteViews)
+        // RemoteViews appends an action for each setter call and replays all of them when shown.
+        // Updating one object on every progress step would make the notification grow until it is
+        // too large to post, so each build starts from a copy of the views made by init.
+        // clone is deprecated in favour of a copy constructor that exists only from API 28.
+        @Suppress("DEPRECATION")
+        val views = remoteViews.clone()
+        // The unchecked cast relies on each subclass being paired with a matching item type.
+        updateRemoteViews(context, task, info as T, views)
+        builder.setContent(views)
 
         return builder
     }
@@ -75,6 +81,11 @@
     protected abstract fun createRemoteViews(context: Context, task: UgcUploadTask,
             info: @UnsafeVariance T): RemoteViews
 
+    /**
+     * Draws the current state of [task] on [remoteViews], which is a new copy of the views that
+     * [createRemoteViews] returned. Nothing recorded by an earlier update is carried over, so each
+     * call must set everything that can differ between statuses.
+     */
     protected abstract fun updateRemoteViews(context: Context, task: UgcUploadTask,
             info: @UnsafeVariance T, remoteViews: RemoteViews)
 
